In the video list, every cell prints its like count digit for digit after the 获赞 label, so a popular video shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should read in 万, and counts of a hundred million and more in 亿, with at most one decimal and never more than the real figure. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact count in every cell.

The line that fills the like count in onBindVH joins the fixed label 获赞 to whatever getPraise_count returns and puts the result in learn_video_text_num. Nothing happens to the figure on the way. For a count of 12 that is ideal, but for a count of 12345678 the cell shows 获赞 12345678, which a reader has to count off digit by digit. The same cell also carries a thumbnail, a title and a nickname, so the like count ought to be understood in passing.

The usual way to write such figures next to a Chinese label is in 万 and 亿, so I shorten to those units and not to thousands or millions. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Below ten thousand the figure is already short, and there the text stays exactly what it is now.

I cut the decimal off and do not round it. If I rounded, 19999 would appear as 2万, a mark the video has not reached, and 99999999 would appear as 10000万, which looks wrong just below the point where 亿 takes over. With the remainder divided down in whole numbers, 19999 gives 1.9万 and 99999999 gives 9999.9万, and one more like gives 1亿. Integer arithmetic also means there is no formatter involved, so the device's locale cannot change the decimal point or the digits.

Two examples show the difference. For a count of 12, the present line sets 获赞 12, and the new path parses 12, finds it under ten thousand, hands the same text back and sets 获赞 12 again. For 12345, the present line sets 获赞 12345. The new path takes 12345 divided by 10000 as 1, then the remainder 2345 divided by 1000 as 2, and sets 获赞 1.2万.

The present concatenation accepts a number or a string from getPraise_count alike, and I want to keep that tolerance. I therefore turn the value into text with String.valueOf, which gives the same characters the concatenation gives, and parse that text. When it does not parse as a whole number, the text goes to the screen as it came. An empty value still leaves only the label, and a missing string still shows as the word null, just as it does today. Hiding or replacing such values would be a separate decision, so I leave it alone. Negative values are below the first threshold and pass through unchanged too.

Shortening does lose information, and for someone who relies on a screen reader that would be a step back, because a TextView with no description of its own is read out from its text. I therefore set a content description on the same view with the label and the full count. I set it on every bind and not only when the figure is shortened. Cells are recycled, and a description written only for large counts would stay on the view when it is later reused for a small one, so a cell showing 获赞 12 could be announced as 获赞 12345. Writing it each time rules that out without a reset branch. Should item_guanzhu give that view a description of its own, this would replace it, but that is improbable for a view whose text is filled at bind time.

As for placement, the text and the description must always agree, so one method on VideoVideoHolder sets both from the same value, and onBindVH only passes the count in. The arithmetic sits apart from the views in a static method that takes a string and returns a string. I considered shortening the value in the data records themselves, but the list belongs to the owning screen and the same records may be used elsewhere with the exact figure, so this has to stay a matter of display.

Callers have nothing to change. TCUGCListFragment builds the adapter from its activity and its video list and uses getItemCount to decide whether the empty view is visible. The constructor keeps its signature, and the new code never touches the list or its size. What a user will notice is the shorter text on large counts, and what an accessibility service will notice is the explicit description on every count.

The comments need to keep up as well. The header describes the cell contents in general terms, so it should say how large counts appear and that the exact figure survives in the description. The remark beside the binding line gives 12 as its example, which stays true but is no longer the whole story, so it should cover both forms.

A test of the shortening needs no device, as it is plain string handling. It should pin the edges of both units: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the lost part is below a tenth, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. It should also check that an empty string and a non-numeric one come back untouched. A second check, with real views, should bind one holder to 12345 and then to 12, and confirm that both the text and the description end up as 获赞 12.

@@ -3,7 +3,9 @@
  * showing a thumbnail, a like count, a title and the uploader's nickname. The constructor stores
  * the caller's list itself rather than a copy. The owning screen therefore fills or clears that
  * same list and then calls notifyDataSetChanged. onCreateVH inflates a cell and caches its views
- * in VideoVideoHolder, and onBindVH fills those views for one position.
+ * in VideoVideoHolder, and onBindVH fills those views for one position. Like counts from ten
+ * thousand up are shown shortened in 万 or 亿, while the content description of the count view
+ * keeps the exact figure for screen readers.
  */
 package com.syrivia.syrivia30.video.mainui.list;
 
@@ -26,6 +28,14 @@
  * Function: 点播列表
  */
 public class GuanZListAdapter extends BaseRecyclerAdapter<GuanZListAdapter.VideoVideoHolder> {
+
+    private static final String PRAISE_LABEL = "获赞 ";
+
+    /**
+     * Smallest counts that are shown in 万 and in 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Same list object the owner edits, so the owner's additions and clears show up here after a
@@ -50,8 +60,8 @@
                 .into(holder.iv_head);//加载图
 
         // The count is prefixed with a fixed label, e.g. a praise count of 12 is shown as the
-        // label followed by 12.
-        holder.learn_video_text_num.setText("获赞 " + mList.get(position).getPraise_count());
+        // label followed by 12, and one of 12345 as the label followed by 1.2万.
+        holder.showPraise(String.valueOf(mList.get(position).getPraise_count()));
         holder.learn_video_text_title.setText(mList.get(position).getLive_title());
         holder.learn_video_text_allclass.setText(mList.get(position).getUser_info().getNickname());
     }
@@ -72,11 +82,44 @@
         return mList.size();
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the result never exceeds the value.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static class VideoVideoHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_head;
 
         TextView learn_video_text_title;
+        // Filled through showPraise, which keeps its text and content description in step.
         TextView learn_video_text_num;
         TextView learn_video_text_allclass;
 
@@ -88,5 +131,14 @@
             learn_video_text_num = (TextView) itemView.findViewById(R.id.learn_video_text_num);
             learn_video_text_allclass = (TextView) itemView.findViewById(R.id.learn_video_text_allclass);
         }
+
+        /**
+         * Shows the shortened count and describes the exact one. The description is set on every
+         * call, so a recycled cell never keeps that of an earlier record.
+         */
+        void showPraise(String count) {
+            learn_video_text_num.setText(PRAISE_LABEL + shortenCount(count));
+            learn_video_text_num.setContentDescription(PRAISE_LABEL + count);
+        }
     }
 }
